The loading spinner misbehaves when its owner activity is going away. If a show request arrives while the old dialog is still on screen over a finishing activity, the old dialog is abandoned with its window still attached. A hide request after the owner activity is destroyed tries to dismiss a window that no longer exists, which can crash. Both cases should be handled cleanly.

The shared dialog belongs to the activity it was first shown with. The show path only compares that owner against finishing and destroyed before swapping in a new dialog through setInstance. The old dialog is simply dropped. If its owner is finishing but not yet destroyed and the dialog is still showing, nothing ever dismisses it. Its window stays attached to the finishing activity until the activity is torn down, and then it leaks. The hide path has the opposite problem: it calls dismiss() whenever an instance exists, without checking the owner. Once the owner activity is destroyed, the system has already pulled the dialog's window off the window manager. The dialog still believes it is showing, so dismiss() tries to remove a view that is no longer attached. That is the "not attached to window manager" failure, an exception thrown on the UI thread.

Both gaps come from the same thing: what the dialog owes its owner activity depends on whether that activity is merely finishing or already destroyed. In the replace branch, when the old dialog is showing and its owner is not destroyed, I dismiss it before creating the new one. When the owner is destroyed, I skip the dismiss, because it could only throw. In the hide branch, I dismiss only when the owner is not destroyed. I still clear the text in both cases, so the instance stays reusable as the class describes. I considered catching the exception around dismiss(), but the condition can be known in advance from isDestroyed(), and checking it keeps the file free of blanket error handling. Nulling out the instance on hide would also avoid the crash. But the class promises to keep the dialog for reuse, and the next show already replaces a dialog with a dead owner, so there is no need to change that.

To avoid reading getInstance() several times, I take it once into a local in each branch. The replace branch also needs the old dialog after the decision to replace it. getOwnerActivity() cannot be null for an existing instance, because setOwnerActivity runs in the same expression that stores it. The comment on the hide branch about tipText still holds, and I add a separate comment to cover the skipped dismiss.

Take an example. Activity A shows the spinner, A starts finishing, and activity B requests a show. Today the instance is replaced, B's dialog appears, and A's dialog is still on screen and attached to A. With the change, A's dialog is dismissed first, and only B's remains. In a second example, A shows the spinner, is destroyed, and then a hide arrives through another activity. Today dismiss() throws. With the change, the dismiss is skipped and the text becomes "", just as a normal hide leaves it.

Existing callers keep their behaviour. Repeated shows still reuse the same dialog, a hide still leaves the tip text empty, and a show from a new activity after the old one is destroyed still gives a different instance that is showing. A test should add two cases. The first is a show from a second activity while the first is finishing, asserting that the old dialog is no longer showing. The second is a hide after the owner is destroyed, asserting that nothing is thrown and the text is empty.

@@ -56,8 +56,16 @@
                     // A dialog whose owner activity is finishing or destroyed is replaced by a new
                     // one owned by the activity passed now; setInstance returns the new dialog so
                     // its owner is set in the same expression.
-                    if (OSpinnerDialog.getInstance() == null || OSpinnerDialog.getInstance().getOwnerActivity().isFinishing()
-                            || OSpinnerDialog.getInstance().getOwnerActivity().isDestroyed()) {
+                    OSpinnerDialog current = OSpinnerDialog.getInstance();
+                    if (current == null || current.getOwnerActivity().isFinishing()
+                            || current.getOwnerActivity().isDestroyed()) {
+                        // A replaced dialog still on screen over a finishing owner is dismissed
+                        // first, so its window is not left attached to that activity. Once the
+                        // owner is destroyed its window is already gone and dismiss would throw.
+                        if (current != null && current.isShowing()
+                                && !current.getOwnerActivity().isDestroyed()) {
+                            current.dismiss();
+                        }
                         OSpinnerDialog.setInstance(new OSpinnerDialog(activity)).setOwnerActivity(activity);
                     }
                     // The isShowing guard turns repeated show requests into no-ops.
@@ -65,11 +73,16 @@
                         OSpinnerDialog.getInstance().show();
                     }
                 } else {
-                    if (OSpinnerDialog.getInstance() != null) {
-                        OSpinnerDialog.getInstance().dismiss();
+                    OSpinnerDialog current = OSpinnerDialog.getInstance();
+                    if (current != null) {
+                        // A destroyed owner has already taken the dialog's window with it, so
+                        // dismissing would throw; only the text is cleared then.
+                        if (!current.getOwnerActivity().isDestroyed()) {
+                            current.dismiss();
+                        }
                         // The instance only exists after a show, so onCreate has already assigned
                         // tipText here.
-                        OSpinnerDialog.getInstance().setText(null);
+                        current.setText(null);
                     }
                 }
             }
